When the battery voltage screen is recreated from saved state, for example after the app is killed in the background or after a configuration change, it stays blank. The range spinner has no entries, no readings load, the health badge never responds, and picking a range would fail because the presenter was never created. A recreated screen should come back the way a fresh one does, on the range it was showing, and it should fill with data. A bad stored range value should also fall back to the 7-day view rather than break the spinner.

Today onViewCreated returns at once when savedInstanceState is not null. The comment says so openly: spinner setup and the first load are skipped, and iVoltagePresenter stays null. The rest of the fragment does not cope with that state. initView never runs, so dateChoose never gets its data source or its item listener. No VoltagePresenter is built, so nothing ever calls updateLastVoltageList or updateLastVoltage. The layout stays as it was inflated. lastVoltageEntity stays null, so a tap on the health badge does nothing.

If the spinner somehow delivered a selection anyway, changeShowDay would call iVoltagePresenter.ChangeShowDay on a null reference. For a screen inside the home pager this is not rare. Any process death while the app sits in the background brings the fragment back through that path.

The range is stored in two forms. The preference change_show_day holds the spinner position, 0 to 2. The fragment turns a position into a day count through showDays, so 7, 31 or 91. initView reads the preference to select the spinner entry. On a fresh start, onViewCreated takes showDay from iVoltagePresenter.getChangeShowDay(), and that probably reads the same preference. I want to keep both of those for the fresh path.

The fix is to stop special-casing a restore and run the same setup. A restored screen needs more than the early return removed, though. It should come back on the range it was showing. So I keep the current spinner position in a field, showDayPosition, and write it to the instance state in onSaveInstanceState under its own key. A new view picks its position through one helper, restoreShowDayPosition. The saved state wins when it holds the key. Otherwise the helper reads the device preference as initView does today.

initView then selects whatever onViewCreated chose and no longer reads the preference itself. changeShowDay records the new position in the field next to showDay. I considered taking dateChoose's own selected index when saving. That call is not used anywhere in this class, and a field the fragment already updates in changeShowDay is simpler.

One edge case decides how the field starts. A pager can save a fragment whose view was never created, or whose view was already destroyed. If the field started at 0, such a fragment would save position 0. On restore that would override a preference that holds, say, 2, and the screen would jump to 7 days for no reason. So the field starts at -1, meaning not set up yet. onSaveInstanceState writes the key only when the position is 0 or more. restoreShowDayPosition checks containsKey, so a missing key falls through to the preference.

The same helper also validates the result. A value below 0, or at or beyond showDays.length, becomes 0. Today a corrupt or out-of-range preference goes straight into dateChoose.setSelectedIndex. How NiceSpinner handles an index outside its three entries still has to be checked, but it probably breaks. Once the field holds the value, any later showDays[showDayPosition] lookup would also throw.

Next comes syncing the presenter. On a fresh start I keep the current order exactly: build VoltagePresenter, copy getChangeShowDay() into showDay, then call refreshVoltageData. After a restore I set showDay to showDays[showDayPosition] and call ChangeShowDay(showDay), the same call a spinner change makes, and then refreshVoltageData. I send the range through ChangeShowDay rather than trusting the presenter's stored value because the saved position is what the spinner shows. Spinner, graph range and presenter should agree. If ChangeShowDay already reloads, which is probably the case since changeShowDay calls nothing else, the extra refresh costs one more load. That is harmless and keeps the screen from staying empty if it does not reload.

The BatteryMonitor_7days event needs a decision too. Today BatteryMonitor_7days is sent in onViewCreated only on a fresh start, because the early return skips it on a restore. I keep that by sending it only when savedInstanceState is null. A recreation is not a new visit, and counting it would inflate the numbers. changeShowDay still sends its per-range events and still writes the position, not the day count, to the preference. The preference key moves into a constant, PREF_CHANGE_SHOW_DAY, with the same string value, so existing stored values still read back.

Here are two examples. First, the preference holds 2 and the fragment is recreated with a bundle holding position 1. Today nothing is set up, showDay stays 7 and the screen is blank. After the change, the spinner shows its three entries with index 1 selected, showDay is 31, the presenter gets ChangeShowDay(31) and a refresh, and the graph is drawn over 31 points. Second, a fresh start with a preference holding 5. Today setSelectedIndex(5) is called on a three-entry spinner. After the change the spinner selects index 0. showDay still comes from the presenter on that fresh path, as it does today.

A few comments become false and must be fixed. The header says initView restores the position. The showDay comment says it is always replaced by the presenter's value. The onDestroyView comment says the presenter is null when setup was skipped on restore. I keep the null check in onDestroyView because it costs nothing. Its comment now says the presenter is built on both paths.

Nothing visible to callers changes. VoltageFragment keeps its no-argument constructor, which the home fragment uses when it creates it. The IVoltageView methods stay as they are. The spinner's own view state may also be restored after onViewCreated. If NiceSpinner saves its index, it will probably restore the same index chosen here, so the two agree.

A test should recreate the fragment with a bundle holding position 1 and check three things: the spinner has three entries with index 1 selected, the presenter received ChangeShowDay(31) and a refresh, and no BatteryMonitor_7days event was sent. A second case should save state before any view exists and check that the bundle has no position key. A third should store 5 in the preference and check that a fresh start selects index 0. A normal fresh start should still send exactly one BatteryMonitor_7days event and take showDay from getChangeShowDay.

@@ -3,7 +3,8 @@
  * and a graph of recent history over a range of 7, 31 or 91 points chosen in a spinner. It acts as
  * the view for VoltagePresenter, which it creates in onViewCreated and which calls back
  * updateLastVoltageList and updateLastVoltage. The chosen spinner position is stored under
- * change_show_day in device preferences; initView restores it, and the presenter reads the same
+ * change_show_day in device preferences and kept in the saved instance state; onViewCreated
+ * restores it, preferring the saved state, and on a fresh start the presenter reads the same
  * key to set its starting range. Tapping the health badge opens VoltageExplanationActivity with
  * the last reading, once one has arrived.
  */
@@ -48,10 +49,20 @@
   private int[] showDays = {7,31,91};
 
   /**
-   * Current range in points; it starts at 7 and is replaced by the presenter's stored value in
-   * onViewCreated.
+   * Current range in points; it starts at 7 and is replaced in onViewCreated by the presenter's
+   * stored value on a fresh start, or by the range of the restored position after recreation.
    */
   private int showDay = showDays[0];
+
+  /**
+   * Spinner position of the current range, 0 to 2, or -1 until a view has been set up. It is
+   * written to the saved instance state so a recreated screen comes back on the range it showed.
+   */
+  private int showDayPosition = -1;
+
+  private static final String PREF_CHANGE_SHOW_DAY = "change_show_day";
+
+  private static final String STATE_SHOW_DAY_POSITION = "voltage_show_day_position";
 
   RelativeLayout healthContainer;
 
@@ -138,31 +149,38 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // When restored from saved state, spinner setup and the first load are skipped and
-    // iVoltagePresenter stays null; onDestroyView checks for that.
-    if (savedInstanceState != null) return;
-
+    // Restored screens are set up like fresh ones, so they get their spinner entries, a presenter
+    // and a first load instead of staying blank. The position comes from the saved state when
+    // there is one and from device preferences otherwise.
+    showDayPosition = restoreShowDayPosition(savedInstanceState);
     initView();
 
-    // The presenter registers for events as it is built, and its stored range is copied into
-    // showDay before the first refresh so the graph uses it.
+    // The presenter registers for events as it is built. On a fresh start its stored range is
+    // copied into showDay before the first refresh so the graph uses it; after recreation the
+    // restored range is pushed to it the same way a spinner change does.
     iVoltagePresenter = new VoltagePresenter(this);
-    showDay = iVoltagePresenter.getChangeShowDay();
+    if (savedInstanceState == null) {
+      showDay = iVoltagePresenter.getChangeShowDay();
+    } else {
+      showDay = showDays[showDayPosition];
+      iVoltagePresenter.ChangeShowDay(showDay);
+    }
     iVoltagePresenter.refreshVoltageData();
 
-    Tracker.sendEvent("BatteryMonitor","BatteryMonitor_7days");
+    // Only a fresh screen counts as opening the default view; a restore sends no event.
+    if (savedInstanceState == null) {
+      Tracker.sendEvent("BatteryMonitor","BatteryMonitor_7days");
+    }
   }
 
   /**
    * 初始化日期选择组件
    */
   private void initView(){
-    // Stored spinner position from 0 to 2; the default 0 is the 7 day entry.
-    int position = DeviceSpUtil.getDeviceHelper(mContext).getInt("change_show_day",0);
-
     showSpinnerDates = new String[]{getString(R.string.last_7_days),getString(R.string.last_30_days),getString(R.string.last_90_days)};
     dateChoose.attachDataSource(Arrays.asList(showSpinnerDates));
-    dateChoose.setSelectedIndex(position);
+    // Position chosen by onViewCreated from 0 to 2, from the saved state or the stored preference.
+    dateChoose.setSelectedIndex(showDayPosition);
 
     dateChoose.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
       @Override
@@ -194,8 +212,8 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Null when setup was skipped on restore; otherwise the presenter unregisters from the event
-    // bus.
+    // The presenter is built in onViewCreated on fresh and restored screens alike; the check only
+    // covers a view torn down before that ran. The presenter unregisters from the event bus.
     if(iVoltagePresenter != null){
       iVoltagePresenter.onDestroy();
     }
@@ -215,13 +233,41 @@
     // position indexes showDays directly, so it must be 0, 1 or 2; for example, position 1 gives
     // 31 points.
     showDay = showDays[position];
+    showDayPosition = position;
 
     iVoltagePresenter.ChangeShowDay(showDay);
 
-    // The position is saved rather than the day count, which matches what initView and the
-    // presenter read back.
-    DeviceSpUtil.getDeviceHelper(mContext).putInt("change_show_day",position).apply();
-
+    // The position is saved rather than the day count, which matches what restoreShowDayPosition
+    // and the presenter read back.
+    DeviceSpUtil.getDeviceHelper(mContext).putInt(PREF_CHANGE_SHOW_DAY,position).apply();
+
+  }
+
+  /**
+   * Picks the spinner position for a new view: the saved state wins over the stored preference,
+   * and anything outside showDays falls back to 0, the 7 day entry.
+   */
+  private int restoreShowDayPosition(@Nullable Bundle savedInstanceState) {
+    int position;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DAY_POSITION)) {
+      position = savedInstanceState.getInt(STATE_SHOW_DAY_POSITION);
+    } else {
+      position = DeviceSpUtil.getDeviceHelper(mContext).getInt(PREF_CHANGE_SHOW_DAY,0);
+    }
+    if (position < 0 || position >= showDays.length) {
+      return 0;
+    }
+    return position;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Nothing is written before a view was set up, so the stored preference decides on restore
+    // instead of a default position.
+    if (showDayPosition >= 0) {
+      outState.putInt(STATE_SHOW_DAY_POSITION, showDayPosition);
+    }
   }
 
   @Override
